Deleting pending reminders removes only the stored messages. The alarms registered for them stay active. When such an alarm goes off, the app is started for a reminder that no longer exists, and all it does is log a warning.

When onboarding reminders or start/stop reminders are deleted, their alarms should be cancelled too. The same should happen when expired messages are cleaned up during rescheduling. Alarms of messages that remain stored must not be affected, and which messages get deleted must not change. This avoids pointless broadcasts and makes the warning meaningful again.

Each message has two halves: a row behind timrMessageDao and an alarm in AlarmManager whose request code is the message id. scheduleTimrMessage registers the alarm, but nothing takes it back. deleteOnboardingNotCompletedMessages and deleteStartStopMessages only talk to the DAO, and the comment on the first one admits that registered alarms are not cancelled. If one fires later, showNotification finds no row and logs "No TimrMessage found for id". The user sees nothing wrong, but the broadcast is wasted and the warning describes an ordinary situation.

A concrete case is the onboarding flow. Suppose a signup reminder has id 7 and is due tomorrow at 10:00, and then the account verification reminder is scheduled with id 8, due tomorrow at 10:05. Today the row for 7 disappears while its alarm stays registered, so 7 fires first, finds nothing and logs the warning, and only then does 8 fire. With the change, the alarm for 7 is cancelled as part of the deletion, and 8 is the only one left to fire.

To cancel an alarm, I need a PendingIntent that matches the one it was registered with. Android compares the intent's component and the request code, but not the extras, and FLAG_IMMUTABLE also takes part in the match. The safest approach is to build the intent in one place, so I move the receiver class and the "timrMessageId" extra into createAlarmIntent and use it for both scheduling and cancelling. The scheduling path still passes the same context, id and flag to getBroadcast, so the registered alarm is the same as today.

In cancelAlarm I combine FLAG_IMMUTABLE with FLAG_NO_CREATE. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and the method simply returns. Without that flag, every deletion of a message that never had an alarm would create a PendingIntent only to throw it away. When one is found, I cancel it in AlarmManager and then cancel the PendingIntent itself, so no stale object remains under that request code. A later schedule call gets a fresh one from getBroadcast.

I considered one helper that returns the PendingIntent for both paths, with the flags as a parameter. Its return type would have to be nullable because of the lookup, and scheduling would then have to handle a null that cannot occur there. Sharing only the intent keeps the scheduling side simple, at the cost of a second getBroadcast call that has to keep the same request code and FLAG_IMMUTABLE.

The next question is which alarms to cancel. For the onboarding messages I could filter by the three types passed to deleteByType. For deleteStartAndStopMessages the types are chosen inside the DAO, and its name does not say whether AFTER_WIZARD_START_REMINDER is included. Repeating a guess in the service could cancel the alarm of a row that stays stored, or leave one behind. Loading the affected messages through a new DAO method would also work, but it would spread the change beyond this class.

So I let the DAO decide and observe the result. deleteAndCancelAlarms reads all messages, runs the deletion it is given, reads the messages again and cancels the alarm of every message whose id is gone. With rows 3, 4 and 5 before and only 5 afterwards, it cancels 3 and 4 and leaves 5 alone. Both public delete methods can use it, and it stays correct if the DAO's selection changes. The price is two queryForAll calls per deletion. That is probably acceptable, because the table should hold only a handful of pending reminders and the deletions follow occasional user actions such as changing the settings.

The order inside the helper matters. The cancellation comes after the deletion, so if the deletion throws, no alarm has been touched and the stored messages keep theirs. A message created between the two reads is not in the first list, so its alarm is never considered. If a message is handled and removed by showNotification in between, cancelAlarm runs for an alarm that has already been delivered, which does no harm.

rescheduleTimrMessages also deletes rows, namely those whose date is not after now. BootCompletedReceiver calls it after a restart, when alarms from before the reboot no longer exist, so cancelling there usually finds nothing. The method does not depend on that caller, though, and an inexact alarm can still be outstanding shortly after its due time. I therefore call cancelAlarm before the delete in that branch, so the rule holds for expired messages as well. The strict comparison and the set of deleted messages stay the same.

The warning in showNotification stays. A broadcast can already be on its way when the message is deleted, and cancelling cannot recall it. Installations that deleted messages before this change may also still carry an orphaned alarm or two. Their rows are gone, so their ids are unknown, and they will fire once and log the warning as they do today. I add a comment there, because the situation is now the exception rather than the normal result of a deletion.

The comments need attention too. The one on deleteOnboardingNotCompletedMessages becomes false and has to describe the new behaviour. The class header should mention that alarms are withdrawn along with their messages, and the comment on the account verification reminder can now say that the old alarm is replaced together with the message. The signatures of both public delete methods stay as they are, so callers need no change.

Tests should pin down the selection and the matching. One should schedule an onboarding reminder and a start reminder, call deleteOnboardingNotCompletedMessages, and check that only the start reminder's alarm remains registered. A second should do the reverse through deleteStartStopMessages. A third should delete a stored message that has no alarm and check that AlarmManager.cancel is not called. A last one should schedule a new onboarding reminder over an old one and expect exactly one registered alarm, carrying the new message's id in its extra. Any test double for the DAO also has to answer queryForAll during deletions, which still has to be checked.

@@ -5,7 +5,9 @@
  * passes it to scheduleTimrMessage, which reads the id only after create has run. showNotification
  * takes an id, reloads the stored message, checks shouldBeShown against the current state, shows
  * or skips the notification, logs the outcome and deletes the row. rescheduleTimrMessages
- * registers stored future messages again and removes expired ones.
+ * registers stored future messages again and removes expired ones. Wherever a message is deleted
+ * before it was handled, its alarm is cancelled as well, so no alarm stays registered for a
+ * message that is no longer stored.
  */
 package com.fenverex.timr.service
 
@@ -58,18 +60,49 @@
         // The message id is also the PendingIntent request code, so different messages get
         // separate alarms, and scheduling the same id again replaces the earlier alarm instead of
         // adding a second one.
-        val intent = Intent(context, TimrMessageAlarmReceiver::class.java)
-        intent.putExtra("timrMessageId", timrMessage.id)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             timrMessage.id,
-            intent,
+            createAlarmIntent(timrMessage),
             PendingIntent.FLAG_IMMUTABLE
         )
 
         // RTC uses wall-clock time and does not wake the device; set may deliver the broadcast
         // inexactly on newer Android versions.
         alarmManager[AlarmManager.RTC, timrMessage.date.time] = pendingIntent
+    }
+
+    // Used for scheduling and cancelling, because Android only finds an existing PendingIntent if
+    // the receiver and the request code match. Extras are ignored in that comparison.
+    private fun createAlarmIntent(timrMessage: TimrMessage): Intent {
+        val intent = Intent(context, TimrMessageAlarmReceiver::class.java)
+        intent.putExtra("timrMessageId", timrMessage.id)
+        return intent
+    }
+
+    // FLAG_NO_CREATE only looks up the PendingIntent. The result is null if no alarm was
+    // registered for the message, for example because its date was already past.
+    private fun cancelAlarm(timrMessage: TimrMessage) {
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            timrMessage.id,
+            createAlarmIntent(timrMessage),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        logger.info("Cancelling alarm of {}", timrMessage)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // The dao decides which messages are deleted. Comparing the stored messages before and after
+    // the deletion finds exactly those, so alarms of remaining messages are not touched.
+    private fun deleteAndCancelAlarms(deleteMessages: () -> Unit) {
+        val messagesBefore = timrMessageDao.queryForAll()
+        deleteMessages()
+        val remainingIds = timrMessageDao.queryForAll().map { it.id }.toSet()
+        messagesBefore
+            .filter { it.id !in remainingIds }
+            .forEach { cancelAlarm(it) }
     }
 
     // The decision is made when the message is handled, not when it is scheduled. START_REMINDER
@@ -108,20 +141,25 @@
         notificationController.cancelTimrMessageNotification()
     }
 
-    // Registered alarms are not cancelled here. If one fires later, showNotification finds no row
-    // for its id and only logs a warning.
+    // Removes the stored onboarding messages together with their registered alarms. A notification
+    // that is already displayed stays.
     fun deleteOnboardingNotCompletedMessages() {
-        timrMessageDao.deleteByType(
-            listOf(
-                TimrMessageType.SIGNUP_NOT_COMPLETED_REMINDER,
-                TimrMessageType.ACCOUNT_VERIFICATION_NOT_COMPLETED_REMINDER,
-                TimrMessageType.SETUP_WIZARD_NOT_COMPLETED_REMINDER
+        deleteAndCancelAlarms {
+            timrMessageDao.deleteByType(
+                listOf(
+                    TimrMessageType.SIGNUP_NOT_COMPLETED_REMINDER,
+                    TimrMessageType.ACCOUNT_VERIFICATION_NOT_COMPLETED_REMINDER,
+                    TimrMessageType.SETUP_WIZARD_NOT_COMPLETED_REMINDER
+                )
             )
-        )
-    }
-
+        }
+    }
+
+    // Removes the stored start and stop messages together with their registered alarms.
     fun deleteStartStopMessages() {
-        timrMessageDao.deleteStartAndStopMessages()
+        deleteAndCancelAlarms {
+            timrMessageDao.deleteStartAndStopMessages()
+        }
     }
 
     // Messages still in the future get their alarm again under the same request code. Any other
@@ -136,13 +174,15 @@
             if (it.date.time > now) {
                 scheduleTimrMessage(it)
             } else {
+                // An inexact alarm may still be outstanding shortly after its due time.
+                cancelAlarm(it)
                 timrMessageDao.delete(it)
             }
         }
     }
 
     // Clearing all three onboarding types first means this call replaces any pending onboarding
-    // reminder with a single one, due one day after now.
+    // reminder, together with its alarm, with a single one due one day after now.
     fun scheduleAccountVerificationNotCompletedReminder() {
         deleteOnboardingNotCompletedMessages()
 
@@ -245,6 +285,8 @@
                 shouldBeShown
             )
         } else {
+            // Deleting a message cancels its alarm, so this is the exception: the broadcast was
+            // already on its way, or the alarm was left over from an earlier app version.
             logger.warn("No TimrMessage found for id: {}", timrMessageId)
         }
         // Deleting after handling makes each message fire once, so rescheduleTimrMessages never
